When the backup upload fails after the empty backup.json has already been created, that empty file stays in the Drive folder. A later restore or listing may then find a backup.json with no content. A failed upload should leave no empty backup file behind. The caller should still see the same upload error as today.

invokeSuspend uploads in two steps. It first calls drive.files().create with metadata only: the name backup.json, the parent folderId and the type text/plain. It keeps the returned id as newFileId. It then calls files.update on that id with a ByteArrayContent holding the bytes. Any IOException from either step reaches the outer catch and is rethrown unchanged through rethrow. The problem is the gap between the two steps. If create succeeds and update fails, for example because the connection drops while the bytes are sent, the exception propagates correctly. The folder, though, now holds a file named backup.json that has no content. Nothing in the method ever undoes the first request.

Take folderId "abc", where create answers with id "f1" and update then throws an IOException. Today the coroutine fails with that IOException and folder "abc" keeps an empty backup.json with id "f1". With the fix, the same IOException is still what the coroutine fails with, but a delete request for "f1" is issued first, so the folder is as it was before the attempt. On success nothing changes: create returns "f1", update returns "f1", and "f1" is the result.

One alternative is a single create request that carries the media along with the metadata. That would remove the window altogether, but it changes the request shape the method has settled on, and with it the id the result comes from. I prefer to keep both requests as they are and only compensate when the second one fails. So I wrap just the update call in its own try. Its catch deletes the created file and then rethrows the same exception, and the outer catch handles that exception exactly as before. The cleanup goes into a small private static helper next to rethrow, so the upload body stays readable.

The delete can fail too, and the user must not see a different error because of it. The helper therefore catches an IOException from the delete and adds it to the original exception with addSuppressed. The upload failure stays the primary error, and the cleanup failure is still there for diagnosis. If newFileId is null, there is nothing to delete and the helper returns at once. A failure of the create request itself never reaches the new catch, because no file exists yet in that case. The comment above the update should say that a failed update removes the empty file.

A test with a mocked Drive should pin down three things. First, when update throws, delete is called with the id returned by create, and the same exception instance reaches the caller. Second, when delete also throws, that exception appears among the suppressed ones. Third, on the success path no delete is issued and the id from update is returned.

@@ -65,8 +65,14 @@
                 File updatedMetadata = new File();
                 updatedMetadata.setName("backup.json");
                 // The update repeats the name and carries the bytes as text/plain, and it targets
-                // the id returned by the create request above.
-                fileId = files.update(newFileId, updatedMetadata, new ByteArrayContent("text/plain", this.content)).execute().getId();
+                // the id returned by the create request above. If the update fails, the empty file
+                // from the create request is deleted so that no backup.json without content remains.
+                try {
+                    fileId = files.update(newFileId, updatedMetadata, new ByteArrayContent("text/plain", this.content)).execute().getId();
+                } catch (IOException e) {
+                    discardEmptyFile(drive, newFileId, e);
+                    throw e;
+                }
             } catch (IOException e) {
                 // An IOException from either request leaves the block as the failure instead of a
                 // null result.
@@ -76,6 +82,19 @@
         return fileId;
     }
 
+    // Removes the metadata-only file left by a failed update. A failure of the delete itself is
+    // attached to the upload failure, so that the upload failure stays the one reported.
+    private static void discardEmptyFile(Drive drive, String fileId, IOException cause) {
+        if (fileId == null) {
+            return;
+        }
+        try {
+            drive.files().delete(fileId).execute();
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Propagates the checked exception unchanged to the coroutine machinery.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
